Gifts tagged "12" show an owned count such as "3个" instead of a price, but the price text size is still chosen from the length of the gift's price. A cheap gift with a large count keeps the full size and may not fit, while an expensive gift with a small count shrinks for no reason. The text size should follow the number that is actually displayed.

Today `getView` reads `gift_price` and picks the price text size straight away. A length of 5 gives 11, a length of 6 or more gives 10, and anything shorter gets `defaultPriceSize` back in pixels. Only after that does it decide what text goes into `tv_gift_price`. Ordinary gifts get `gift_price + "个" + "六币"`, so for them the sizing matches the text. For tag "12" gifts the text is replaced by an owned count from the repertory data, or "0个", and the price is never shown. The size is still chosen from a price nobody sees, and that is the bug.

Here are two examples. Take a tag "12" gift priced "10000" that the user owns 3 of. Today it shows "3个" at 11sp, and with the new order it shows "3个" at the layout size. Now take a tag "12" gift priced "50" with a count of 12345. Today it shows "12345个" at the layout size, which is larger than any five-digit price ever gets. With the new order a shown number of length 5 gives 11, the same as a five-digit price.

The fix is to choose the size after the text is settled, using the number in front of the first "个". That one rule covers every case. Ordinary gifts have the price before "个", so "500个六币" still measures "500" and the sizes for ordinary gifts stay exactly as they are. For tag "12" gifts the count is what comes before "个". I thought about tracking the displayed number in a local variable inside the tag "12" branch instead. That branch sets the text in five places, though: the null case, the initial reset, the matching entry in the loop, the fallback inside the loop, and the empty case. Every one of them would need to update that variable too, which is easy to get wrong. Reading the text back after the branch has finished is one place and cannot drift from what the user sees.

On edge cases: if "个" were ever missing, the whole text is measured, so the code never throws. The text always contains "个" today, though. The three-way size rule keeps its restore branch. It is still needed because a recycled cell may carry 10 or 11 from an earlier bind, and that matters even more now that tag "12" and ordinary gifts can share recycled cells. Its comment is reworded to talk about numbers rather than prices. The `gift_price` local stays, because the ordinary branch still builds its text from it. Nothing the list adapter calls changes: the constructor and `setSeclection` are untouched.

A test should bind a tag "12" gift with a long price and a one-digit count and check that the price view has the default size. It should bind a tag "12" gift with a short price and a five-digit count and check for 11. It should also rebind a cell that used to hold a long price to a "0个" gift and check that the size comes back to the layout default. Ordinary gifts priced "10000" and "100000" should still come out at 11 and 10.

@@ -105,22 +105,7 @@
 		}
 		
 		String gift_price = giftItemBean.getPrice();
-		// Long prices get smaller text, e.g. "10000" (5 chars) uses 11 and "100000" uses 10.
-		// Shorter prices use the size from the layout.
-		if (gift_price.length() == 5)
-		{
-			viewHolder.tv_gift_price.setTextSize(11);
-		}
-		else if (gift_price.length() >= 6)
-		{
-			viewHolder.tv_gift_price.setTextSize(10);
-		}
-		else
-		{
-			// Restoring the size is needed because a recycled cell may still have 10 or 11 from a
-			// longer price. The one-argument setTextSize calls above are in sp.
-			viewHolder.tv_gift_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultPriceSize);
-		}
+		// The text size is chosen further down, once the shown text is known.
 		// Tag "12" gifts display an owned count, written as a number followed by "个", instead of a
 		// price.
 		if (giftItemBean.getTag().equals("12"))
@@ -163,6 +148,29 @@
 			// Other gifts show the price followed by "个" and "六币", so "500" becomes "500个六币".
 			viewHolder.tv_gift_price.setText(gift_price + "个"+ "六币");
 		}
+		// Long numbers get smaller text, e.g. "10000" (5 chars) uses 11 and "100000" uses 10.
+		// The number is the one actually shown, read from the text up to its first "个": the owned
+		// count for tag "12" gifts and the price for the others. Shorter numbers use the layout size.
+		String shownNumber = viewHolder.tv_gift_price.getText().toString();
+		int unitIndex = shownNumber.indexOf("个");
+		if (unitIndex >= 0)
+		{
+			shownNumber = shownNumber.substring(0, unitIndex);
+		}
+		if (shownNumber.length() == 5)
+		{
+			viewHolder.tv_gift_price.setTextSize(11);
+		}
+		else if (shownNumber.length() >= 6)
+		{
+			viewHolder.tv_gift_price.setTextSize(10);
+		}
+		else
+		{
+			// Restoring the size is needed because a recycled cell may still have 10 or 11 from a
+			// longer number. The one-argument setTextSize calls above are in sp.
+			viewHolder.tv_gift_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultPriceSize);
+		}
 		viewHolder.tv_gift_name.setText(giftItemBean.getName());
 		// The bitmap is returned directly by GiftEncUtils, looked up by the gift's large file
 		// name, on every bind.
